The account tests check that a saved tutorial or reel link opens after a successful registration or email sign-in, but only when the first attempt goes through. Nothing says what happens to the link when an attempt is refused, when a person whose address is already registered signs in instead, or when they come in through Google. A screen that dropped the link on a mistyped password would pass today. Please cover those situations, and also check that each link opens only once, so nobody loses the content they came for.

I start from what the two existing routing tests establish. Each saves a tutorial link with DeepLinkManager.guardarPendiente and a reel link with DeepLinkManager.guardarPendienteReel, then goes through its screen twice. The first pass must open ReelActivity with the reel id under TUTORIAL_ID, and the second must open DetalleTutorial with the tutorial id under tutorialId. That pins down the order and shows the reel is used up before the tutorial.

What they leave open is every path that is not a clean success. In both tests each attempt uses good data, so the moment a link is consumed is never tied to the outcome of the attempt. A screen could read and clear the link as soon as the button is pressed, before it knows whether the password is right, and both tests would still pass, because with good data pressing the button and succeeding amount to the same thing.

That matters because a pending link exists precisely for somebody who has no session yet. They follow a link, are asked to identify themselves, and are quite likely to mistype something on the way. If the link disappears with the first mistake, they end up on the list with no hint of what they came to see, and nothing on the screen explains why.

Take concrete values. With the present lines, r6 and t6 are saved, the first call to entrar with secreto1 opens the reel r6 and the second opens the tutorial t6. Suppose the screen cleared its links on every press. The first press would still read r6 before clearing it, and if it only cleared what it read, t6 would survive to the second press. The test stays green although the behaviour is wrong for anyone who gets the password wrong once.

Under the new case, r9 and t9 are saved and the first attempt uses otraclave. That attempt must start nothing. An attempt with an empty password must start nothing either. Only then does secreto1 come, and it has to open r9. A screen that clears on the press has lost r9 by that point, so the next intent is something else and the check on the class name or on the id fails. I repeat a wrong password before the tutorial is due, so that t9 gets the same protection as r9.

Registration needs its own version, and the interesting refusal there is the address that already has an account. The natural next step for that person is to sign in, not to register again. So the new case saves only the tutorial t7, is refused once for a confirmation that does not match and once for a repeated address, and then signs in by email with that same address. The tutorial must open there. This ties the two screens together, which neither existing test does, and it also covers a tutorial saved without any reel beside it.

Google sign-in is the other gap. The present Google test looks at the user document, and its way of faking the chooser lives inside that one test. Routing after Google probably goes through the same code as email, but nothing in these lines guarantees it, and a separate callback for the chooser's result is an easy place to forget the pending links. The new case saves r10 and t10 and expects the same order as the other two routes.

To use Google from more than one test I need its steps as a helper. I turn the first half of the existing test into entrarConGoogle, which takes the address and returns the screen, and leave the faked result itself alone. The test that checks the document then calls the helper with a fresh address and goes on with the same assertions about the name and the rest. The session is still cleared before the screen opens, as it is now, so the order that decides the branch is preserved. The only shift is that the fresh address is made before the session is cleared instead of after, which should not matter as it is only a new string.

The comment in that test says the assertions below expect the document to be built from the extras. Once the steps sit in a helper there are no assertions below it, so I keep the first half of the remark with the fake and restate the second half beside the document check. The comment at the top of the file also only speaks of links routing after a success, so it has to mention Google and refused attempts as well.

With five tests about pending links, repeating three lines for every opened screen becomes noise, and the extras differ in a way that invites mistakes: TUTORIAL_ID for the reel, tutorialId for the tutorial. I would rather write each pair once. So pendientes saves the links, with the reel optional, and abreReel and abreTutorial check both the class and the id of the next intent. They make exactly the comparisons the two present tests make, so nothing is loosened by the move.

I consider a single parametrised routine that runs all three entry routes through the same script. It would be shorter, but the routes do not fail in the same way: email has a wrong password, registration has a form and a repeated address, and the chooser has neither. Forcing them into one shape would hide which refusal matters, and a failure would point at the shared routine and not at a named case. Separate tests with small helpers read better and match how the rest is written.

I also add a third pass to the route tests. Today the second pass shows that the reel is gone, but nothing shows that the tutorial is gone after it opens. With r5 and t5 saved, the third registration has to land on ListaTutoriales. Without that, a link that stays saved would hijack every later entry, which is the opposite failure from losing it and just as irritating. The same holds for email with r6 and t6, and for Google with r10 and t10.

One detail needs care in the refused cases. I use destino to assert that a refused attempt starts nothing, which both proves the refusal and makes sure no intent is left waiting to be mistaken for the next screen's. The started intents may well be kept in one queue shared by all the screens of a test, so I read one intent per attempt and never skip any. The form refusal and the empty password are included on purpose, since they are probably decided before any call to the auth service and could therefore take a different path from a wrong password.

What I cannot settle from these lines is how the screens themselves consume the links. I expect them to do so only on success, and to clear the tutorial when it is handed over and not later inside the tutorial screen. That still has to be checked by running the new cases. If one of them fails, the defect is most likely in the screen and should be mended there; the expectation should stay, because keeping the link until it has been opened, and no longer, is what a pending link is for.

@@ -5,7 +5,8 @@
  * click and idle. Each test then reads the latest toast, the next started intent or the stored
  * user document. Apoyo.invitado and Apoyo.usuario set the session before a screen opens, so their
  * order decides which branch the screen takes. Links saved as pending with DeepLinkManager are
- * checked to route once sign-in or registration succeeds.
+ * checked to route once registration or sign-in, by email or Google, succeeds. They must stay saved
+ * while attempts are refused and open only once.
  */
 package com.example.fiximaniaproyecto.ui
 
@@ -67,6 +68,32 @@
     private fun usuarioDoc(uid: String) = Apoyo.resultado(Apoyo.db.collection("usuarios").document(uid).get())
 
     /**
+     * Leaves a tutorial link waiting for a session and, when given, a reel link beside it.
+     */
+    private fun pendientes(tutorial: String, reel: String? = null) {
+        DeepLinkManager.guardarPendiente(Apoyo.app, tutorial)
+        if (reel != null) DeepLinkManager.guardarPendienteReel(Apoyo.app, reel)
+    }
+
+    /**
+     * Checks that the next intent the screen started opens the reel with this id.
+     */
+    private fun abreReel(id: String, a: Activity) {
+        val reel = Apoyo.siguiente(a)!!
+        assertEquals(ReelActivity::class.java.name, reel.component!!.className)
+        assertEquals(id, reel.getStringExtra("TUTORIAL_ID"))
+    }
+
+    /**
+     * Checks that the next intent the screen started opens the tutorial with this id.
+     */
+    private fun abreTutorial(id: String, a: Activity) {
+        val tutorial = Apoyo.siguiente(a)!!
+        assertEquals(DetalleTutorial::class.java.name, tutorial.component!!.className)
+        assertEquals(id, tutorial.getStringExtra("tutorialId"))
+    }
+
+    /**
      * Opens registration as a signed-out guest and lets antes act on the screen first, for example
      * to pick a photo. It then fills every field and submits. The defaults make a valid form, so
      * each test changes only the field it wants to break.
@@ -207,14 +234,24 @@
     fun registroAbreElReelYLuegoElTutorialPendiente() {
         // With both a tutorial and a reel pending, the first registration opens the reel and the
         // second opens the tutorial. The reel therefore wins and is used up first.
-        DeepLinkManager.guardarPendiente(Apoyo.app, "t5")
-        DeepLinkManager.guardarPendienteReel(Apoyo.app, "r5")
-        val reel = Apoyo.siguiente(registrar(Apoyo.correoNuevo()))!!
-        assertEquals(ReelActivity::class.java.name, reel.component!!.className)
-        assertEquals("r5", reel.getStringExtra("TUTORIAL_ID"))
-        val tutorial = Apoyo.siguiente(registrar(Apoyo.correoNuevo()))!!
-        assertEquals(DetalleTutorial::class.java.name, tutorial.component!!.className)
-        assertEquals("t5", tutorial.getStringExtra("tutorialId"))
+        pendientes("t5", "r5")
+        abreReel("r5", registrar(Apoyo.correoNuevo()))
+        abreTutorial("t5", registrar(Apoyo.correoNuevo()))
+        // Each link opens once, so a third registration goes to the list.
+        assertEquals(ListaTutoriales::class.java.name, destino(registrar(Apoyo.correoNuevo())))
+    }
+
+    @Test
+    fun registroRechazadoConservaElTutorialPendiente() {
+        val repetido = Apoyo.correoNuevo()
+        Apoyo.usuario(correo = repetido)
+        pendientes("t7")
+        // One refusal comes from the form and the other from the address being taken.
+        assertNull(destino(registrar(Apoyo.correoNuevo(), confirmar = "secreto2")))
+        assertNull(destino(registrar(repetido)))
+        // The address already has an account, so its owner signs in instead and still gets the
+        // tutorial.
+        abreTutorial("t7", entrar(repetido, "secreto1"))
     }
 
     @Test
@@ -243,17 +280,26 @@
         assertEquals("⚠️ Completa todos los campos", toast())
     }
 
-    @Test
-    fun inicioSesionConGoogleCreaElUsuario() {
-        Apoyo.invitado()
-        val correo = Apoyo.correoNuevo()
+    /**
+     * Opens sign-in as a signed-out guest, presses the Google button and answers the chooser with
+     * an account for this address.
+     */
+    private fun entrarConGoogle(correo: String): InicioSesionActivity {
+        Apoyo.invitado()
         val i = Apoyo.abrir(InicioSesionActivity::class.java).get()
         clic(i, R.id.btnGoogle)
-        // The Google chooser's result is faked with email and displayName extras. The assertions
-        // below expect the user document to be built from them.
+        // The Google chooser's result is faked with email and displayName extras.
         val selector = shadowOf(i).nextStartedActivityForResult.intent
         shadowOf(i).receiveResult(selector, Activity.RESULT_OK, Intent().putExtra("email", correo).putExtra("displayName", "Luis Gómez"))
         Apoyo.idle()
+        return i
+    }
+
+    @Test
+    fun inicioSesionConGoogleCreaElUsuario() {
+        val correo = Apoyo.correoNuevo()
+        val i = entrarConGoogle(correo)
+        // The user document must be built from the extras of the faked chooser result.
         val doc = usuarioDoc(auth.currentUser!!.uid)
         assertEquals("Luis Gómez", doc.getString("nombre"))
         // The username is the part of the address before the @.
@@ -266,14 +312,33 @@
     fun inicioSesionAbreElReelYLuegoElTutorialPendiente() {
         val correo = Apoyo.correoNuevo()
         Apoyo.usuario(correo = correo)
-        DeepLinkManager.guardarPendiente(Apoyo.app, "t6")
-        DeepLinkManager.guardarPendienteReel(Apoyo.app, "r6")
-        val reel = Apoyo.siguiente(entrar(correo, "secreto1"))!!
-        assertEquals(ReelActivity::class.java.name, reel.component!!.className)
-        assertEquals("r6", reel.getStringExtra("TUTORIAL_ID"))
-        val tutorial = Apoyo.siguiente(entrar(correo, "secreto1"))!!
-        assertEquals(DetalleTutorial::class.java.name, tutorial.component!!.className)
-        assertEquals("t6", tutorial.getStringExtra("tutorialId"))
+        pendientes("t6", "r6")
+        abreReel("r6", entrar(correo, "secreto1"))
+        abreTutorial("t6", entrar(correo, "secreto1"))
+        // Both links are used up, so a third sign-in goes to the list.
+        assertEquals(ListaTutoriales::class.java.name, destino(entrar(correo, "secreto1")))
+    }
+
+    @Test
+    fun inicioSesionRechazadoConservaLosPendientes() {
+        val correo = Apoyo.correoNuevo()
+        Apoyo.usuario(correo = correo)
+        pendientes("t9", "r9")
+        // Neither a wrong password nor an empty one may use up the reel.
+        assertNull(destino(entrar(correo, "otraclave")))
+        assertNull(destino(entrar(correo, "")))
+        abreReel("r9", entrar(correo, "secreto1"))
+        // The same holds for the tutorial once it is next in line.
+        assertNull(destino(entrar(correo, "otraclave")))
+        abreTutorial("t9", entrar(correo, "secreto1"))
+    }
+
+    @Test
+    fun inicioSesionConGoogleAbreElReelYLuegoElTutorialPendiente() {
+        pendientes("t10", "r10")
+        abreReel("r10", entrarConGoogle(Apoyo.correoNuevo()))
+        abreTutorial("t10", entrarConGoogle(Apoyo.correoNuevo()))
+        assertEquals(ListaTutoriales::class.java.name, destino(entrarConGoogle(Apoyo.correoNuevo())))
     }
 
     private fun recuperar(correo: String): RecuperarContrasenaActivity {
